The wait dialog shows whatever message it is given with no limit on its size, so a long text can stretch the box across the screen or make it very tall. Keep the message in a compact, centred block: a width that leaves clear margin on any screen, at most three lines, and an ellipsis for anything beyond. Short messages should keep their current one-line look.

Today initView does one thing: it passes loadMsg to loadMsgTv.setText. Nothing in the class bounds how wide or tall the text may become, so the shape of the box depends on the length of the string. The dialog window most likely wraps its content, which means a long sentence pushes it towards the screen edges and then downwards. The login screen passes "获取信息...", which is short enough to hide this, but the message is free text chosen by the caller.

I want the limit on the TextView itself, applied just before the text is set. Giving the window a fixed width would make the box equally wide for a four-character message, which spoils the compact look. Cutting the string while reading the bundle would count characters rather than pixels, and so ignore font size and density. A maximum width only takes effect when the text would exceed it, so short messages are left alone. A fixed dp value would suit some screens and not others, so I take a share of the screen, 0.6, and a ceiling of three lines.

The share is computed from the shorter side of the display. Using widthPixels alone would give a much wider block in landscape, and a host that handles rotation without rebuilding its views would keep a value from the wrong orientation. On a 1080 by 1920 display the cap is 648 pixels either way round. If a glyph is about 42 pixels wide, "获取信息..." stays far below that and still takes one line. A message of 60 Chinese characters needs about 2520 pixels in a row, and at present nothing in initView holds it back. With the cap about 15 characters fit on a line, so three lines carry roughly 45 and the rest gives way to an ellipsis at the end.

Order matters in one spot. The layout may put the view in single-line mode, which would defeat wrapping, so I switch that off first. setSingleLine(false) also resets the line limit, so setMaxLines has to come after it. Centring the text makes no visible difference to one line in a view that wraps its content, and it keeps a shorter last line balanced under the others. The layout's own attributes on this view still have to be checked: a fixed width there would make the maximum width irrelevant, and a different gravity would now be overridden.

A test should show the dialog with a short message and check that the view has one line and the unchanged text, then with a very long one and check that the view is no wider than the cap, has no more than three lines and ends in an ellipsis. getText should still return the full string in both cases, since only the drawing is shortened. Running the long case in both orientations would pin down the choice of the shorter side.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
     TextView loadMsgTv;
     private String loadMsg;
     private static final String EXTRA_MSG = "extra_msg";
+    /**
+     * Widest the message may get, as a share of the shorter screen side.
+     */
+    private static final float MSG_MAX_WIDTH_RATIO = 0.6f;
+    /**
+     * Lines shown before the message is cut with an ellipsis.
+     */
+    private static final int MSG_MAX_LINES = 3;
     @Override
     public void getBundle(Bundle bundle) {
         // A null message also yields the default 加载中..., because getString(key, default) returns
@@ -56,7 +66,24 @@
 
     @Override
     public void initView() {
+        limitMessageSize();
         loadMsgTv.setText(loadMsg);
+    }
+
+    /**
+     * Keeps a long message in a compact centred block; a message narrower than the limit
+     * still takes a single line.
+     */
+    private void limitMessageSize(){
+        DisplayMetrics metrics = loadMsgTv.getResources().getDisplayMetrics();
+        // The shorter side gives the same limit in portrait and landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // setSingleLine(false) also resets the line limit, so it has to come before setMaxLines.
+        loadMsgTv.setSingleLine(false);
+        loadMsgTv.setMaxLines(MSG_MAX_LINES);
+        loadMsgTv.setMaxWidth((int) (shortSide * MSG_MAX_WIDTH_RATIO));
+        loadMsgTv.setEllipsize(TextUtils.TruncateAt.END);
+        loadMsgTv.setGravity(Gravity.CENTER);
     }
 
     @Override
